The article list's paging can end up showing the wrong rows. Every response is read against whatever page number is current when it arrives. So a load-more answer that lands after a pull-to-refresh is treated as a fresh first page and replaces the list. A refresh that fails also resets the page count while the old rows stay on screen, so the next scroll appends rows that are already there. The list also asks for one extra, empty page before it admits there is nothing more.

Each answer should be applied to the page it was requested for. Answers overtaken by a newer request should be ignored. The page count should only move when a page actually arrives. A short page should end the list.

The screen keeps one mutable field, mpage, and reads it from three places. The request reads it to choose the page it asks for. The callback reads it when the answer comes back, to decide whether to replace or append. onFinish reads it to decide whether to stop the refresh spinner. The callback runs asynchronously, and onRefresh sets mpage back to 1 at any time, so the value the callback sees is not necessarily the value the request was built with. onLoadMoreRequested also moves mpage before the request runs, and a separate flag, isLoadErr, keeps it from moving again after a failure. mpage therefore means "the page being asked for" rather than "the page being shown", and every failure path has to patch that up by hand.

Here is a concrete case under the current lines. Pages 1 to 3 are shown, 30 rows. The user scrolls, mpage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so mpage is 1 and a page-1 request starts. Page 4 answers first with 10 rows. The callback sees mpage == 1, calls setNewData with the page-4 rows, hides llQs, and onFinish stops the spinner, even though the real refresh is still running. If the page-1 request then fails, nothing replaces those rows. mpage is still 1, so the next scroll asks for page 2 and appends it under page 4.

A refresh failure on its own has the same flaw. With 30 rows shown, onRefresh sets mpage to 1. If the request fails, onError only shows the network toast and the old 30 rows stay. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

I want mpage to mean "the last page that arrived and is shown", starting at 0. Load-more asks for mpage + 1, and only a successful answer sets mpage to the page it carried. A failure then needs no bookkeeping. If page 3 fails, mpage stays at 2 and the retry asks for page 3 again. That is what isLoadErr did, but the flag is no longer needed, so it goes. onRefresh and onCreate no longer touch mpage. A refresh just asks for page 1, and a failed refresh leaves both the rows and mpage as they were, so load-more still continues after the rows on screen. CircleTest calls onRefresh directly, and that stays public with the same signature.

For this to work, initViewData takes the page to request as a final parameter. The callback and onFinish use that parameter instead of the field. The replace-or-append decision and the spinner decision then depend on what was actually asked for.

That alone does not stop a stale answer from landing. With the page carried along, the late page-4 answer from the first example would now be appended after a refresh has replaced the rows. So each request also gets a sequence number from a counter field, mRequestSeq, which is incremented when the request starts and captured as a final local. onSuccess, onError and onFinish return early unless their number is still the latest. A refresh started after a load-more makes that load-more's answer out of date, and it is dropped without touching rows, mpage, the footer or the spinner.

Cancelling the older request with OkGo's cancel-by-tag looks like the obvious alternative, but I'm not using it. The tag string here is "MineWenZhangActivity", and another screen, JifenDuiHuanActivity, uses the same literal as its tag. Cancelling by that tag could kill that screen's requests. The sequence check needs no cooperation from the network layer, and it also covers an answer that was already in flight when the refresh started.

Dropping a load-more answer has a side effect I have to handle. The adapter probably considers itself "loading" until one of loadMoreComplete, loadMoreFail or loadMoreEnd is called. If the page-4 answer is dropped and the refresh then fails, no call would release the footer. So the failure handling moves into a small helper, onPageFailed. For a later page it calls loadMoreFail as today, and the footer's retry asks for the same page again. For page 1 it calls loadMoreComplete, which puts the footer back to waiting. onPageFailed is used for a bad status, for a network error, and now also in the catch block. Today a parse failure on a later page leaves the footer spinning with no way to retry. The generic error toast in the catch stays, and the network toast for page 1 stays.

End of list detection also changes. The request already sends pageSize, but as a literal 10 while mpageSize sits unused beside it. I send mpageSize instead, which is the same value on the wire. A page with fewer than mpageSize rows is treated as the last one. Take 23 articles. Today page 3 brings 3 rows and gets loadMoreComplete, the next scroll requests page 4, and only the empty page 4 triggers loadMoreEnd. Afterwards page 3's 3 rows trigger loadMoreEnd straight away, with no fourth request. The same rule applies to page 1, so 4 articles end the list after the first answer. An empty page 1 still clears the rows and shows llQs, and it also ends the list.

That rule interacts with the re-enable that onFinish does today. onFinish runs after onSuccess and calls setEnableLoadMore(true). When load-more had been disabled by a refresh, turning it back on probably resets the footer to its default state and would undo a loadMoreEnd set a moment earlier. So the re-enable moves to the start of onSuccess and onError, after the staleness check and before any footer call. onFinish keeps only the spinner, guarded by the same check. Load-more is still off from the start of a refresh until its own answer arrives, which is what the onCreate comment promises. A stale answer can no longer switch it back on early.

The page-1 success branch gets simpler. setNewData is called either way, llQs visibility follows whether data is empty, and the footer call comes after the branch, chosen by the short-page rule. The later-page branch only appends. The log line keeps its "mpage=" label but prints the requested page, which is what it printed whenever there was no race.

The header comment, the field comments for mpage and the counter, the onCreate comment, the onError comment and the onLoadMoreRequested example all describe the old meaning of mpage, so they are rewritten to match.

A test should pin down several things. A load-more answer arriving after onRefresh changes neither the rows nor the spinner. A failed refresh keeps mpage, so the next load-more asks for the page after the shown rows. A failed later page is asked for again. A page shorter than mpageSize ends the list without another request.

@@ -1,10 +1,10 @@
 /*
  * Shows the articles for the user id held by the app instance as a paged list, with
- * pull-to-refresh and loading of more rows on scroll. onCreate and onRefresh reset mpage to 1,
- * turn off load-more and call initViewData. onLoadMoreRequested moves mpage forward unless the
- * previous page failed, then calls initViewData too. The single callback uses mpage to decide
- * whether to replace or append rows, shows or hides the empty view llQs, and drives the adapter's
- * load-more footer.
+ * pull-to-refresh and loading of more rows on scroll. onCreate and onRefresh turn off load-more
+ * and request page 1. onLoadMoreRequested requests the page after mpage, the last page shown.
+ * Each callback uses the page it was requested for to decide whether to replace or append rows,
+ * ignores itself once a newer request has started, shows or hides the empty view llQs, and
+ * drives the adapter's load-more footer. A page shorter than mpageSize ends the list.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -55,15 +55,15 @@
      */
     private String tag = "MineWenZhangActivity";
     /**
-     * One-based page number sent with each request. Page 1 replaces the rows and any larger value
-     * appends to them.
-     */
-    private int mpage = 1;
-    /**
-     * Set when a later page fails, so the next load-more repeats that page instead of skipping it.
-     * Cleared by any response whose status is 200.
-     */
-    private boolean isLoadErr = false;
+     * Last one-based page that arrived and is shown, zero before the first one. Only a successful
+     * answer moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private int mpage = 0;
+    /**
+     * Numbers the requests started by initViewData. An answer is applied only while its number is
+     * still the latest, so a load-more overtaken by a refresh cannot land on the new rows.
+     */
+    private int mRequestSeq = 0;
     private MineWzAdapter mAdapter;
     private int mpageSize = 10;
     @Bind(R.id.ll_qs)
@@ -78,12 +78,11 @@
         setContentView(R.layout.activity_minne_wenzhang);
         ButterKnife.bind(this);
         initview();
-        mpage = 1;
-        // Load-more stays off until the first request finishes, so the footer cannot start a
+        // Load-more stays off until the first request is answered, so the footer cannot start a
         // second request while page 1 is loading.
         mAdapter.setEnableLoadMore(false);
         mList.clear();
-        initViewData();
+        initViewData(1);
     }
 
     @Override
@@ -114,16 +113,28 @@
         mList = new ArrayList<>();
     }
 
-    private void initViewData() {
+    /**
+     * Requests the given one-based page. Page 1 replaces the rows and any larger page appends to
+     * them. Starting a request makes every earlier one out of date.
+     */
+    private void initViewData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         OkGo.<String>get("http://api.example/api/ac/gua")
             .tag(tag)
-            .params("page", mpage)
-            .params("pageSize", 10)
+            .params("page", page)
+            .params("pageSize", mpageSize)
             .params("userId",uid)
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtils.e(tag, "S=" + response.body().toString());
+                    if (requestSeq != mRequestSeq) {
+                        // A later request has taken over, so this answer is out of date.
+                        return;
+                    }
+                    // Load-more is turned back on before the footer state is set below, so a
+                    // last page marked as the end stays marked.
+                    mAdapter.setEnableLoadMore(true);
                     try {
                         JSONObject jsonObject1 = new JSONObject(response.body().toString());
                         String status = jsonObject1.optString("status");
@@ -131,44 +142,38 @@
                         // the error branch and leaves the rows untouched.
                         if (status.equals("200")) {
                             WenZhangBean bean = JSONUtil.fromJson(response.body().toString(), WenZhangBean.class);
-                            LogUtils.e(tag,"mpage="+mpage);
+                            LogUtils.e(tag,"mpage="+page);
+                            // A page holding fewer than mpageSize rows is the last one, so the
+                            // footer can say so at once instead of asking for an empty page.
+                            boolean isLastPage = bean.data.size() < mpageSize;
                             // For page 1 the rows are replaced. An empty result still clears them
                             // and shows llQs as the empty-state view.
-                            if (mpage == 1) {
+                            if (page == 1) {
                                 //刷新数据
-                                if (bean.data.size() > 0) {
-                                    mAdapter.setNewData(bean.data);
-                                    mAdapter.loadMoreComplete();
-                                    llQs.setVisibility(View.GONE);
-                                } else {
-                                    mAdapter.setNewData(bean.data);
-                                    llQs.setVisibility(View.VISIBLE);
-                                }
+                                mAdapter.setNewData(bean.data);
+                                llQs.setVisibility(bean.data.size() > 0 ? View.GONE : View.VISIBLE);
                             } else {
                                 //加载更多
                                 mAdapter.addData(bean.data);
-                                // After appending, a non-empty page lets the footer wait for the
-                                // next scroll, and an empty page tells the adapter there is
-                                // nothing more to load.
-                                if (bean.data.size() > 0) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
                             }
-                            isLoadErr = false;
+                            // Only a page that arrived moves mpage, so the next load-more asks
+                            // for the page after the rows actually shown.
+                            mpage = page;
+                            if (isLastPage) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
                             //出现异常
-                            if (mpage != 1) {
-                                // A bad status on a later page marks the error and puts the footer
-                                // in its failed state. On page 1 nothing changes.
-                                isLoadErr = true;
-                                mAdapter.loadMoreFail();
-                            }
+                            // A bad status leaves the rows and mpage as they are.
+                            onPageFailed(page);
                         }
                     } catch (Exception e) {
                         // Any parse or mapping failure, including a body that is not JSON, ends
-                        // here with a generic error toast.
+                        // here with a generic error toast, and the footer is released so the
+                        // page can be asked for again.
+                        onPageFailed(page);
                         ToastUtils.showShort(MyApp.getContext(), getString(R.string.error_message));
                     }
                 }
@@ -176,13 +181,14 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // On a network failure for a later page, the footer shows the failure and the
-                    // page number is kept for a retry. For page 1 only a toast is shown.
-                    if (mpage != 1) {
-                        //加载更多失败
-                        isLoadErr = true;
-                        mAdapter.loadMoreFail();
-                    } else {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mAdapter.setEnableLoadMore(true);
+                    // On a network failure for a later page, the footer shows the failure and
+                    // mpage is kept for a retry. For page 1 the old rows stay and a toast is shown.
+                    onPageFailed(page);
+                    if (page == 1) {
                         //刷新数据失败
                         ToastUtils.showShort(MineWenZhangActivity.this, getString(R.string.error_network));
                     }
@@ -191,12 +197,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after every request, whether it succeeded or failed, and undoes the
-                    // disable done by onCreate and onRefresh.
-                    mAdapter.setEnableLoadMore(true);
+                    // Load-more was already turned back on in onSuccess or onError. An out of
+                    // date request must not stop the spinner of the refresh that replaced it.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Pull-to-refresh always loads page 1, so only that case needs to stop the
                     // spinner.
-                    if (mpage == 1) {
+                    if (page == 1) {
                         mSwipeLayout.setRefreshing(false);
                     }
                 }
@@ -214,10 +222,10 @@
 
     @Override
     public void onRefresh() {
-        mpage = 1;
+        // mpage stays until page 1 arrives, so a failed refresh keeps the rows and their paging.
         mAdapter.setEnableLoadMore(false);
         mList.clear();
-        initViewData();
+        initViewData(1);
     }
 
     @Override
@@ -233,12 +241,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, if page 3 fails, isLoadErr stays true and the retry asks for page 3 again.
+        // For example, if page 3 fails, mpage stays at 2 and the retry asks for page 3 again.
         // Once that succeeds, the next scroll asks for page 4.
-        if (!isLoadErr) {
-            mpage++;
+        initViewData(mpage + 1);
+    }
+
+    /**
+     * Puts the load-more footer right after a page could not be used. A later page shows the
+     * failed footer, whose retry asks for the same page again because mpage has not moved. For
+     * page 1 the footer only goes back to waiting, so a load-more dropped by a refresh does not
+     * leave it stuck.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            //加载更多失败
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
         }
-        initViewData();
     }
 
 }
